The password login form only looks at the password when deciding whether login is allowed. The phone field starts empty even when the previous screen passed a number, and clearing it still leaves login enabled, so an empty or half-typed number can be sent. Tapping a greyed-out button does nothing and gives no reason. Nothing stops a second tap while a request is still running, and the keyboard's done key does not submit. Login should be allowed only for a plausible number and a valid password. A blocked tap should say why, and each attempt should be sent only once.

Today the screen keeps two strings, `phoneNumber` and `passwordValue`, and updates them from the two text watchers. `phoneNumber` starts out as the "mobile" extra, yet `phoneInput` is never filled with it. The user sees an empty phone field while the activity holds a number. The only gate on sending is `canLogin`, which the watcher sets from the password alone: `passwordValue.length() >= 8 && passwordValue.length() <= 16`. The phone plays no part.

Two concrete inputs show the problem. Say the screen opens with mobile "081234567890" and the user types the password "abcdefgh" and taps login. Today the phone field looks empty, `canLogin` becomes true, and the request carries "081234567890", a number the user cannot see on the form. If the user instead types "0812" into the phone field, then clears it, then types "abcdefgh", `phoneNumber` is "" and `canLogin` is still true. The request goes out with an empty number. If the extra was missing, `phoneNumber` is null and a null is put into the params.

The second weakness is feedback. `submitLogin` hides `errorLabel` and then runs `if (!canLogin) return;`. A tap on the grey button hides `errorLabel` and then silently does nothing. The third is re-entry. Nothing records that a request is in flight, the button stays active, and each tap calls `ApiClient.post` again. Two quick taps can produce two login calls and two `onSuccess` runs, each saving the user and calling `completeLogin()`.

I want one place that decides whether the form is valid, with the watcher, the submit path and the busy state all going through it. I will add `refreshLoginState()`. It sets `canLogin` to not submitting, a valid phone and a valid password, and it picks the same two backgrounds the watcher picks today. The inline check in `onTextChanged` becomes a call to it. The watcher still does its own job of updating the field value and the clear and eye icons, and the validation logic lives once.

The password rule keeps its current bounds. I pull them into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` (8 and 16) so the check and the error text cannot drift apart. For the phone I add `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH` (9 and 14). `isPhoneValid()` trims the value and allows one leading '+', then requires only ASCII digits 0 to 9 within those bounds. I test the range by hand rather than with `Character.isDigit`, because that method accepts digits from other scripts that the backend probably does not expect. Allowing the leading '+' matters. The number handed over by the previous screen may be in international form, and refusing it would block a login that works today. A null `phoneNumber` counts as invalid, which covers a missing extra.

To make the form match what gets sent, `bindListeners` fills `phoneInput` with the passed number when one exists and puts the cursor at the end. This must happen after the watchers are attached. `setText` then runs the phone watcher, which writes the same value back to `phoneNumber`, shows the clear icon and refreshes the button. Every view the watcher touches, including `subtitle`, `errorLabel` and `loginButton`, is assigned earlier in the method, so this is safe. I leave `phoneNumber` null when the extra is missing rather than forcing it to "". That way the register, forgot-password and SMS screens still receive exactly what they receive today when the user never types. A final `refreshLoginState()` call sets the initial button look even when nothing was prefilled. The subtitle shows the number under the title, so the phone watcher now keeps it in step with what is typed instead of showing a number that may no longer be sent.

For feedback, `submitLogin` no longer returns silently. I keep the grey button clickable on purpose. A tap then calls `validationProblem()`, which returns a short message for the first failing field (phone first, then password) or null. A message goes into `errorLabel`, which is already the screen's spot for login errors, and the request is not sent. I could have disabled the button with `setEnabled(false)` whenever the form is invalid. That brings back the silent tap I am trying to remove, so `setEnabled` is used only while a request is running. I build the password message by string concatenation, not `String.format`, so the numbers do not depend on the device locale's digit shapes.

For re-entry, a `submitting` flag and `setSubmitting(boolean)` handle it. Entering the busy state disables both inputs and the login button, and `refreshLoginState()` turns the button grey. `submitLogin` also returns at once if `submitting` is already true, in case a tap arrives before the disable takes effect. `onFailure` clears the flag before showing the message, so the user can fix the input and try again. `onSuccess` clears it too, even though the activity finishes right after. That keeps the state consistent if `finish()` is ever delayed or the screen is reused. The trimmed phone is what goes into the params, matching what was validated. For any number that passes validation, this differs from today only by surrounding whitespace.

The keyboard path is the last piece. `passwordInput` gets an editor action listener that calls `submitLogin()` on IME_ACTION_DONE or IME_ACTION_GO. It also fires on a hardware enter key-down, since some keyboards report enter with no action id. Because it goes through `submitLogin`, it gets the same validation message and the same busy guard as the button. This needs the `KeyEvent` and `EditorInfo` imports. I hook it up with a private method reference, the same way `onBackClicked` is already wired.

Clearing the phone with its clear icon now leaves the button grey through the watcher. I also move focus back to the phone field so the user can retype right away. The password clear path needs no change, because its watcher call already refreshes the state.

Here is what the new lines give for the earlier examples. With mobile "081234567890" and password "abcdefgh", the phone field shows the number, both checks pass, the button turns accent-coloured, and one request is sent with that number. After clearing the phone and typing "abcdefgh", `isPhoneValid()` is false, the button is grey, and a tap shows "Nomor ponsel tidak valid" with no request. With phone "+6281234567890" and password "short", a tap shows "Kata sandi harus 8-16 karakter".

Tests should cover several cases. Prefill with and without the extra. Rejection of empty, too short, too long and non-digit numbers, with acceptance of a leading '+'. The 8 and 16 password edges, both accepted, and 7 and 17, both rejected. That an invalid tap shows the message and sends nothing. That a second tap during a pending request sends nothing. That the done key follows the same path.

@@ -11,7 +11,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
     public int pinLength = 6;
     public boolean canLogin = false;
     public boolean showPassword = false;
+    public boolean submitting = false;
+
+    /** Accepted password length, inclusive on both ends */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 16;
+    /** Accepted phone number length in digits, inclusive on both ends */
+    public static final int MIN_PHONE_LENGTH = 9;
+    public static final int MAX_PHONE_LENGTH = 14;
 
     public PPTextView headerTitle, loginButton, registerButton, forgotPasswordButton, switchToCodeLogin;
     public TextView subtitle, linkText;
@@ -104,6 +114,15 @@
 
         phoneInput.addTextChangedListener(new InputWatcher(1));
         passwordInput.addTextChangedListener(new InputWatcher(2));
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // Pre-fill the number handed over by the previous screen so the
+        // field shows what will actually be sent
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        refreshLoginState();
 
         phoneInput.setHint(SignedRequestBuilder.decryptField(""));
         passwordInput.setHint(SignedRequestBuilder.decryptField(""));
@@ -147,6 +166,7 @@
                 break;
             case R.id.iv_clear_phone_login:
                 phoneInput.setText("");
+                phoneInput.requestFocus();
                 break;
             case R.id.tv_action_login:
                 submitLogin();
@@ -183,10 +203,19 @@
     public final void submitLogin() {
         errorLabel.setVisibility(View.INVISIBLE);
 
-        if (!canLogin) return;
+        if (submitting) return;
+
+        String problem = validationProblem();
+        if (problem != null) {
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(problem);
+            return;
+        }
+
+        setSubmitting(true);
 
         Map<String, Object> params = new HashMap<>();
-        params.put(SignedRequestBuilder.decryptField(""), phoneNumber);
+        params.put(SignedRequestBuilder.decryptField(""), phoneNumber.trim());
         params.put(SignedRequestBuilder.decryptField(""), passwordValue);
 
         ApiClient.post(this,
@@ -194,6 +223,7 @@
                 params, new ApiCallback<UserBean>(getActivityContext()) {
             @Override
             public void onSuccess(UserBean data) {
+                setSubmitting(false);
                 prefs.saveUser(data);
                 completeLogin();
                 finish();
@@ -201,6 +231,7 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                setSubmitting(false);
                 errorLabel.setVisibility(View.VISIBLE);
                 errorLabel.setText(msg);
                 showShortToast(msg);
@@ -225,6 +256,7 @@
 
             if (watchMode == 1) {
                 phoneNumber = val;
+                subtitle.setText(val);
                 if (phoneNumber.length() > 0) clearPhone.setVisibility(View.VISIBLE);
                 else clearPhone.setVisibility(View.GONE);
             } else if (watchMode == 2) {
@@ -238,18 +270,74 @@
                 }
             }
 
-            // Enable login when password has 8-16 chars
-            if (passwordValue != null && passwordValue.length() >= 8 && passwordValue.length() <= 16) {
-                canLogin = true;
-                loginButton.setBackgroundResource(R.drawable.shape_btn_main);
-            } else {
-                canLogin = false;
-                loginButton.setBackgroundResource(R.drawable.shape_btn_gary_main);
-            }
+            // Enable login only when both the number and the password are acceptable
+            refreshLoginState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {}
+    }
+
+    /** True when the entered number is digits only (one leading '+' allowed) and of an accepted length */
+    public final boolean isPhoneValid() {
+        if (phoneNumber == null) return false;
+        String trimmed = phoneNumber.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int digits = trimmed.length() - start;
+        if (digits < MIN_PHONE_LENGTH || digits > MAX_PHONE_LENGTH) return false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** True when the password length is within the accepted range */
+    public final boolean isPasswordValid() {
+        return passwordValue != null
+                && passwordValue.length() >= MIN_PASSWORD_LENGTH
+                && passwordValue.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** Returns why the form cannot be submitted yet, or null when it can */
+    public final String validationProblem() {
+        if (!isPhoneValid()) {
+            return "Nomor ponsel tidak valid";
+        }
+        if (!isPasswordValid()) {
+            return "Kata sandi harus " + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + " karakter";
+        }
+        return null;
+    }
+
+    /** Recomputes whether login is allowed and updates the button look */
+    public final void refreshLoginState() {
+        canLogin = !submitting && isPhoneValid() && isPasswordValid();
+        if (canLogin) {
+            loginButton.setBackgroundResource(R.drawable.shape_btn_main);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.shape_btn_gary_main);
+        }
+    }
+
+    /** Locks the form while a login request is running */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        loginButton.setEnabled(!value);
+        refreshLoginState();
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     /** Toggles between showing and hiding the password text */
